The user storage code in UserManager is more complicated than its job. One stored property goes through a hand-written property delegate, `modifyUser` saves the same user twice, and several functions guard against a null `user` even though its type is non-null. A reader has to work out whether a missing user is a real case and whether the second save matters.

Simplify this so that each profile edit is stored once and the code no longer suggests a null case. Callers must see no difference: same property, same stored data, same IM profile contents.

The `user` property is backed by `userDelegate`, an anonymous `ReadWriteProperty` that decodes a `UserinfoBean` from `kv` on read and encodes it on write. The delegate is private and `user` is declared right after it. Neither `getValue` nor `setValue` uses `thisRef` or `property`. A delegate pays off when several properties share the same access logic, and here there is only one, so the two `kotlin` imports and the nested object are pure overhead around two calls to `kv`.

The delegate also hides the type. `var user by userDelegate` states none, so a reader has to go to `getValue` to learn that it returns `UserinfoBean` and not `UserinfoBean?`. That is probably how the null handling crept in: `modifyUser` writes `user!!`, while `updateProfile` and `clearToken` wrap their bodies in `user?.let`. Because the declared type is non-null, the assertion checks nothing and the `let` blocks always run. Their only real effect is to capture one decoded object for the whole body.

The second problem is the duplicate save. `modifyUser` copies five fields into `newUser`, assigns `user = newUser`, and then calls `updateUser(newUser, true)`, whose first statement is `user = userinfo`. Both assignments encode the same object under `"sp_user"`, and nothing changes it in between. The first one is therefore redundant, and it makes the reader wonder whether the order of the two saves matters.

I turn `user` into an ordinary property with an explicit `UserinfoBean` type, a getter that decodes and a setter that encodes. The key, the class argument and `defaultValue` stay as they are, so existing stored data is read exactly as before. Neither accessor refers to a backing field, so the object keeps no copy in memory and each read still decodes from storage. I considered making the delegate generic over key and type, but with a single property to serve that would add more structure where the aim is to have less.

For the duplicate save, I keep the assignment in `updateUser` and drop the one in `modifyUser`. The opposite choice would be wrong: `updateUser` is also called directly, for example by the login presenter with the user it has just received, and those callers need it to store the object. The order inside `updateUser` matters too, because `updateProfile` takes no argument and reads `user` again. The assignment still comes before that call, so the profile is built from the edited values.

In `updateProfile` and `clearToken` I replace the `let` wrapper with a local `val current = user`. The local is needed, and not just for looks. Each read of `user` decodes again, so writing `user.token = null` directly would normally change a temporary object that is then thrown away. `clearToken` has to hold one object, clear its token and assign that same object back. In `updateProfile` the single read also means that avatar, nickname and gender come from the same decoded user, as they do today. The null checks on `avatar` and `nickname` stay, because those guard fields that can really be absent.

Take a stored user with token `"abc"` and nickname `"Li"`, and a call to `modifyUser` with a bean whose nickname is `"Wang"` and whose avatar is `"a.png"`. Under the present lines the stored user is encoded twice, both times with token `"abc"` and nickname `"Wang"`, and then the profile map gets `"Wang"` under `"Tag_Profile_IM_Nick"` and the prefixed avatar under `"Tag_Profile_IM_Image"`. Under the new lines the stored content and the map are identical, but the encode happens once. If the bean's avatar is null instead, the stored avatar becomes null and the image key is left out, both now and afterwards.

The case with nothing stored deserves a look, because the getter then returns the shared `defaultValue` instance. Today `clearToken` sets the token of that instance to null and stores it, and `modifyUser` writes the copied fields into it before storing. Both still do exactly that. Returning a fresh empty user each time would be a different behaviour, so I leave it out of a simplification.

Few other things have to follow. The header comment names `modifyUser` as an example of assigning back through the setter, and that is no longer literally true, so it should name `updateUser` instead. The comment on the save in `updateUser` should say that edits from `modifyUser` are persisted there, otherwise someone may later add the assignment back. The name, type and mutability of `user` are unchanged, so reads such as `UserManager.user.userId` and assignments through the setter compile as they do now.

A test should pin down that after `modifyUser` a fresh read of `user` has the new nickname, gender, avatar, address and bio while the token is the one stored before. A second one should check that `clearToken` leaves the nickname in place and that the token is null on a fresh read. Since both results come back through storage, these tests would catch a lost assignment, which is the one real mistake this kind of simplification could make.

@@ -2,7 +2,7 @@
  * Stores the signed-in user as a parcelable in the "userinfo" MMKV store and mirrors avatar,
  * nickname and gender into the Tencent IM profile. Each read of user decodes from storage, so
  * edits to the returned object persist only when they are assigned back through the setter, as
- * modifyUser and clearToken do.
+ * updateUser and clearToken do.
  */
 package cn.talravo.common.user
 
@@ -13,9 +13,6 @@
 import com.tencent.imsdk.TIMCallBack
 import com.tencent.imsdk.TIMFriendshipManager
 import com.tencent.mmkv.MMKV
-
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 
 object UserManager {
 
@@ -29,34 +26,26 @@
      */
     private val defaultValue = UserinfoBean()
 
-    private val userDelegate: ReadWriteProperty<Any, UserinfoBean> =
-        object : ReadWriteProperty<Any, UserinfoBean> {
-            override fun getValue(thisRef: Any, property: KProperty<*>): UserinfoBean {
-                return kv.decodeParcelable<UserinfoBean>("sp_user", UserinfoBean::class.java, defaultValue)
-            }
-
-            override fun setValue(thisRef: Any, property: KProperty<*>, value: UserinfoBean) {
-                kv.encode("sp_user", value)
-            }
+    // 未存储时返回默认的空用户
+    var user: UserinfoBean
+        get() = kv.decodeParcelable<UserinfoBean>("sp_user", UserinfoBean::class.java, defaultValue)
+        set(value) {
+            kv.encode("sp_user", value)
         }
-
-    // 未存储时返回默认的空用户
-    var user by userDelegate
 
     fun modifyUser(userinfo: UserinfoBean) {
         // Starting from the stored user keeps the fields not copied below, such as token.
-        var newUser: UserinfoBean = user!!
+        val newUser = user
         newUser.nickname = userinfo.nickname
         newUser.gender = userinfo.gender
         newUser.avatar = userinfo.avatar
         newUser.address = userinfo.address
         newUser.bio = userinfo.bio
-        user = newUser
         updateUser(newUser, true)
     }
 
     fun updateUser(userinfo: UserinfoBean, modify: Boolean) {
-        //存储
+        // 存储，modifyUser 的修改也在这里保存
         user = userinfo
         // modifyUser always passes true, so its edits also reach the IM profile.
         if (modify) {
@@ -65,31 +54,29 @@
     }
 
     fun updateProfile() {
-       // A null avatar or nickname is left out. The avatar is sent as a full URL built from the
-       // stored value.
-       user?.let {
-            val profileMap: HashMap<String, Any> = HashMap()
-            it.avatar?.let { avatar -> profileMap["Tag_Profile_IM_Image"]="http://files.example/" + avatar }
-            it.nickname?.let { nickname -> profileMap["Tag_Profile_IM_Nick"]=nickname }
-            profileMap["Tag_Profile_IM_Gender"]=toImGender(it.gender)
-            // The outcome is only logged; on error the local store keeps the new values.
-            TIMFriendshipManager.getInstance().modifySelfProfile(profileMap, object : TIMCallBack {
-                override fun onSuccess() {
-                    mlog("modify success")
-                }
+        // A null avatar or nickname is left out. The avatar is sent as a full URL built from the
+        // stored value.
+        val current = user
+        val profileMap: HashMap<String, Any> = HashMap()
+        current.avatar?.let { avatar -> profileMap["Tag_Profile_IM_Image"]="http://files.example/" + avatar }
+        current.nickname?.let { nickname -> profileMap["Tag_Profile_IM_Nick"]=nickname }
+        profileMap["Tag_Profile_IM_Gender"]=toImGender(current.gender)
+        // The outcome is only logged; on error the local store keeps the new values.
+        TIMFriendshipManager.getInstance().modifySelfProfile(profileMap, object : TIMCallBack {
+            override fun onSuccess() {
+                mlog("modify success")
+            }
 
-                override fun onError(code: Int, desc: String?) {
-                    mlog("onerror $code  $desc")
-                }
-            })
-        }
+            override fun onError(code: Int, desc: String?) {
+                mlog("onerror $code  $desc")
+            }
+        })
     }
 
     fun clearToken() {
-        user?.let {
-            // Only the token is dropped; the rest of the user stays stored.
-            it.token = null
-            user = it
-        }
+        // Only the token is dropped; the rest of the user stays stored.
+        val current = user
+        current.token = null
+        user = current
     }
 }
